The field ids of StorageFileVersion are written out three times: once where the fields are declared, once for reading and once for writing. Nothing ties the three lists together. If an id is changed or a field added in only one of them, the handler compiles and then silently reads null or drops the written value. We want each field described in a single place that declaring, reading and writing all follow. Nothing may change on the wire or for callers: same ids, names, types, declaration order, results for unknown ids and ClassCastException for wrong value types.

The handler describes the same three fields in three separate lists. init builds a FieldInfo for id, created and size with the ids 3355, 17318 and -8140, getFieldValue has a switch over those same numbers, and setFieldValue has another. The literals are bare, so the only thing linking 17318 in init to created in the two switches is that somebody typed it the same way each time.

What makes this worse than ordinary repetition is how a mismatch behaves. Both switches have a default, and it is quiet: the read side returns null and the write side just breaks. So if a fourth field were declared in init and forgotten in getFieldValue, the protocol would be told about the field and then be handed null for it. If it were forgotten in setFieldValue, an incoming value would vanish. The quiet default is right for an id that really is unknown, so I don't want to make it louder. I want it to be impossible for a declared field to fall into it.

The obvious small step is to name the three ids as constants and use them in the switches. That removes the risk of a mistyped number, but it leaves three lists, and a new field can still be missed in one of them. I prefer a small private enum, Field, where each constant carries its name, its id and a getter and setter for the message. The constructor takes all four, so a field without a reader or a writer doesn't compile. init then walks the enum, and the other two methods look the id up in it.

An instance map filled by init is another possibility, but I distrust it here. init overrides a method of the base handler, and I can't rule out that the base constructor calls it; in that case instance fields of this class would not yet be initialised. Enum constants are set up on first use of the enum, whatever state the handler instance is in, so the question goes away. It also keeps state out of the handler, which has a fixed serialVersionUID and so is probably meant to be serializable.

The details that must not move are the declared ones. The fields have to be added in the order id, created, size, so the enum constants stand in that order and its comment says that this is the order init declares. The names stay lower case as explicit strings and are not derived from the constant names. The ids keep their short casts, and comparing two shorts in the lookup is exact for the negative one as well. FieldInfo still gets java.lang.Long.class for every field, which is fair because all three are Long today. A field of another type would need the enum to carry its class too, and I leave that until there is one.

On the read side, take a message whose created is 1700000000000. Asking for 17318 returns that Long through the switch now, and will return it through Field.CREATED afterwards. Asking for 9 reaches the default now and gives null; the lookup finds no constant and getFieldValue returns null again. A field that is null in the message still comes back as null, since the conditional has a null and a Long as its branches and nothing is unboxed.

The write side needs more care about when the cast happens. Writing Integer 5 to -8140 throws ClassCastException today, because the cast sits inside the matched case. Writing Integer 5 to id 9 does nothing, because no cast is reached. If I cast before the lookup, the second call would start to throw. So the cast belongs inside the check that a field was found, and the comment about the cast stays beside it in slightly different words. A null value still passes the cast and goes on to the setter.

The lookup is a loop over three entries in place of a switch, which is no concern at this size. Calling values() on each lookup would copy the array every time, though, and this code runs for each field the protocol handles, so the enum keeps that array once. The accessors are method references, which need Java 8 as the language level; that is probably met, but the build settings should confirm it. StorageFileVersion names this class in its DirectHandler annotation, so the class name and the implicit no-argument constructor stay as they are.

The header comment says that two switches carry out the table, which stops being true, so it has to describe the enum instead. A test should write and read back a distinct value through each of 3355, 17318 and -8140, so that a swapped accessor shows up. It should also check that an unknown id reads as null and ignores even an Integer, and that an Integer sent to a known id still throws ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Maps the three Long fields of StorageFileVersion to short ids so the binary protocol can get and
- * set them one at a time; init declares the table and the two switches carry it out. The id field
+ * set them one at a time. The Field enum is the only place that lists them; init declares its
+ * entries, and reading and writing look the id up in it. The id field
  * uses 3355, the same id as the id entry in the header and folder handlers of this package. Any
  * other id reads as null and is ignored on write.
  */
@@ -16,25 +17,51 @@
      */
     private static final long serialVersionUID = 110000236748247600L;
 
+    /**
+     * The fields in the order init declares them, each with its name, id and accessors.
+     */
+    private enum Field {
+        ID("id", (short) 3355, com.dalralix.dds3.transport.msg.dfs.StorageFileVersion::getId, com.dalralix.dds3.transport.msg.dfs.StorageFileVersion::setId),
+        CREATED("created", (short) 17318, com.dalralix.dds3.transport.msg.dfs.StorageFileVersion::getCreated, com.dalralix.dds3.transport.msg.dfs.StorageFileVersion::setCreated),
+        SIZE("size", (short) -8140, com.dalralix.dds3.transport.msg.dfs.StorageFileVersion::getSize, com.dalralix.dds3.transport.msg.dfs.StorageFileVersion::setSize);
+
+        private static final Field[] ALL = values();
+
+        final String fieldName;
+        final short id;
+        final java.util.function.Function<com.dalralix.dds3.transport.msg.dfs.StorageFileVersion, Long> getter;
+        final java.util.function.BiConsumer<com.dalralix.dds3.transport.msg.dfs.StorageFileVersion, Long> setter;
+
+        Field(String fieldName, short id, java.util.function.Function<com.dalralix.dds3.transport.msg.dfs.StorageFileVersion, Long> getter, java.util.function.BiConsumer<com.dalralix.dds3.transport.msg.dfs.StorageFileVersion, Long> setter) {
+            this.fieldName = fieldName;
+            this.id = id;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        static Field byId(short id) {
+            for (Field field : ALL) {
+                if (field.id == id) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void init() {
         com.dalralix.dds4.transport.common.protocol.binary.FieldInfo<?> fieldInfo;
-        fieldInfo = new com.dalralix.dds4.transport.common.protocol.binary.FieldInfo<>("id", (short) 3355, java.lang.Long.class);
-        addField(fieldInfo);
-        fieldInfo = new com.dalralix.dds4.transport.common.protocol.binary.FieldInfo<>("created", (short) 17318, java.lang.Long.class);
-        addField(fieldInfo);
-        fieldInfo = new com.dalralix.dds4.transport.common.protocol.binary.FieldInfo<>("size", (short) -8140, java.lang.Long.class);
-        addField(fieldInfo);
+        for (Field field : Field.values()) {
+            fieldInfo = new com.dalralix.dds4.transport.common.protocol.binary.FieldInfo<>(field.fieldName, field.id, java.lang.Long.class);
+            addField(fieldInfo);
+        }
     }
 
     @Override
     public Object getFieldValue(short fieldId, com.dalralix.dds3.transport.msg.dfs.StorageFileVersion message) {
-        switch (fieldId) {
-            case 3355: return message.getId();
-            case 17318: return message.getCreated();
-            case -8140: return message.getSize();
-            default: return null;
-        }
+        Field field = Field.byId(fieldId);
+        return field == null ? null : field.getter.apply(message);
     }
 
     /**
@@ -48,14 +75,12 @@
     @Override
     @SuppressWarnings("unchecked")
     public void setFieldValue(short fieldId, Object value, com.dalralix.dds3.transport.msg.dfs.StorageFileVersion message) {
-        // All three cases cast to Long, matching init; a value of another class, such as an
-        // Integer, throws ClassCastException, while null is passed through to the setter.
-        switch (fieldId) {
-            case 3355: message.setId((Long) value); break;
-            case 17318: message.setCreated((Long) value); break;
-            case -8140: message.setSize((Long) value); break;
-            // Unmatched ids leave the message as it was.
-            default: break;
+        Field field = Field.byId(fieldId);
+        // Unmatched ids leave the message as it was, whatever the class of the value.
+        if (field != null) {
+            // Every field is cast to Long, matching init; a value of another class, such as an
+            // Integer, throws ClassCastException, while null is passed through to the setter.
+            field.setter.accept(message, (Long) value);
         }
     }
 
